The ringtone maker's speech setup always tries Hindi (India) first, and only falls back to the device language when Hindi is unavailable. A screen or build that wants another voice language has no way to ask for it. The preferred language should be selectable while existing behaviour stays the default.

Today onInit hard-codes the first language attempt as new Locale("hi", "IN"). It passes that to textToSpeech.setLanguage and inspects the result. Only when the result is -2 (not supported) or -1 (missing data) does it switch to Locale.getDefault(). The preferred language is therefore fixed at compile time. The only knob a caller has is the constructor, and it takes just the activity. The activity builds the listener as RingtoneTtsInitListener(this) with the init status, so that one-argument form has to keep meaning "Hindi first".

I want the locale supplied through the constructor and kept in a final field next to activity. The existing one-argument constructor delegates with the Hindi locale, so current callers behave exactly as before. I prefer this to reading a locale from the activity. That would mean calling something on RingtoneMakerActivity that may not exist. The listener is also already the place that owns the fallback policy, so the choice belongs here.

A null preferred locale is worth defining rather than letting setLanguage receive it. I treat null as "use the device locale". To do that, I make the first attempt yield -2, so the existing fallback branch handles it and no second code path is needed. Everything after the language choice is unchanged: isReady, the save button, pitch and rate. The header comment claims Hindi unconditionally, so it needs to say Hindi is only the default. A test should check three things. The one-argument listener still requests hi-IN. A listener built with another locale requests that locale and keeps it when setLanguage returns 0. A null locale goes straight to the default locale.

For example, take new RingtoneTtsInitListener(activity, Locale.FRANCE) on an engine that supports French. setLanguage(FRANCE) returns 0 and French stays selected. Today the same engine would get hi-IN, and if Hindi were supported, French could never be chosen. If that engine returns -2 for French, the device locale is used, which matches today's handling of unsupported Hindi.

@@ -1,6 +1,7 @@
 /*
  * Finishes text-to-speech setup for the ringtone maker once the engine reports its init status. On
- * success it sets the language to Hindi (India), falling back to the device locale, marks the
+ * success it sets the language to the preferred locale (Hindi (India) unless another is given, and
+ * none at all when it is null), falling back to the device locale, marks the
  * activity ready, enables the save button and sets pitch and rate to normal. On any other status
  * nothing changes, so the save button keeps its earlier state.
  */
@@ -15,9 +16,17 @@
 
 public final class RingtoneTtsInitListener implements TextToSpeech.OnInitListener {
     public final RingtoneMakerActivity activity;
+    public final Locale preferredLocale;
 
     public RingtoneTtsInitListener(RingtoneMakerActivity activity) {
+        this(activity, new Locale("hi", "IN"));
+    }
+
+    // Speaks in the given locale when the engine supports it; a null locale goes straight to the
+    // device locale.
+    public RingtoneTtsInitListener(RingtoneMakerActivity activity, Locale preferredLocale) {
         this.activity = activity;
+        this.preferredLocale = preferredLocale;
     }
 
     @Override // android.speech.tts.TextToSpeech.OnInitListener
@@ -33,7 +42,8 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("textToSpeech");
                 throw null;
             }
-            int language = textToSpeech.setLanguage(new Locale("hi", "IN"));
+            // -2 is TextToSpeech.LANG_NOT_SUPPORTED, used when no preferred locale was given.
+            int language = this.preferredLocale != null ? textToSpeech.setLanguage(this.preferredLocale) : -2;
             // Fall back to the device locale when the preferred language is unavailable
             if (language == -2 || language == -1) {
                 TextToSpeech textToSpeech2 = ringtoneMakerActivity.textToSpeech;
